ContentSlotFactory repeats work each time it is measured or recomposed, even when nothing it depends on has changed. The minimum-height step asks its Dp supplier for a value even when the incoming height is already fixed, and the clickable, promotion row, card and bordered surface build new but identical objects on every pass. Repeated passes with unchanged inputs should stop doing that work, because these slots also run inside lazy lists. Sizes, appearance and click behaviour must stay as they are. The one accepted difference is that the supplier is no longer called under a fixed height.

ContentSlotFactory is invoked again on every measure or recomposition of the slot it backs, so anything built inside `invoke` is paid for repeatedly. Several branches build values that depend only on constants, on the factory's own `content`, or on a theme value that rarely changes. I want each of those values to live as long as its inputs do, without changing what is drawn or measured.

The measure step is the hottest branch. It always calls `content()`, converts the Dp to pixels, passes the result through `constrainHeight` and copies the constraints. When minHeight equals maxHeight, `constrainHeight` has only one possible answer, so the supplier's value cannot matter. The call itself is wasted, and there is a second cost: if the supplier reads snapshot state, reading it during measurement probably subscribes this layout to that state. A change to the state then triggers a remeasure that must end at the same size.

Take incoming heights fixed at 120 px, a supplier returning 48.dp and a density of 2. The present lines compute 96, coerce it up to 120, and measure the child with minHeight 120. With the `hasFixedHeight` check, the incoming constraints go straight to the child, so minHeight is still 120 and the supplier is never asked. With a range of 0 to 200 px, both versions compute 96 and measure the child with minHeight 96. If the parent later loosens the height, the constraints differ, so the step runs again and reads the supplier then.

I considered remembering the last Dp and its pixel value instead. That would still call the supplier on every pass, and the conversion is only a multiplication and a rounding, so it would save the cheap part and keep the expensive one. It would also need the density as part of its key. Checking for a fixed height needs no stored state at all. The NaN test for an unspecified size stays on the path that still reads the supplier, so such a size still gives a floor of 0.

The clickable branch already caches its MutableInteractionSource, but it calls `Modifier.clickable` on every recomposition. The inputs that can vary there are the ambient indication and the click lambda. I cache the finished modifier in the composition, keyed on both with `composer.changed`. The lambda has to be a key because a different factory may be composed at the same position with a different `content`, and a stale click handler would be a real bug.

Slot order needs care in that branch. Today the source is cached only when `coordinator` is null, so the number of slots used depends on the indication. Adding a second cache after that conditional one would be unsafe: if the indication went from present to null, the source lookup could read a slot holding something else and fail a cast. I therefore create the source inside the modifier's cache block, so the branch always uses two key slots and one value slot. The two keys are joined with `or` rather than `||`, because both `changed` calls must run every time to keep that order.

One consequence is that the source is replaced when the click lambda changes, whereas today it survives that. The source is created here, passed only to this clickable, and used only when there is no indication, so nothing else receives it from this code. I accept that in exchange for a fixed slot layout. The branch still starts from the `Modifier` companion rather than from `p1`; that is existing behaviour, and I leave it alone.

The card branch constructs `ContentSlotFactory(2, content)` on each emission, so `SwCard` receives a new content object every time. If `SwCard` can skip on unchanged parameters, which I expect but still have to check, that new identity probably defeats the skipping. The inner factory depends only on `content`, which is a `val`, so it can belong to the outer factory. I create it at construction and only for kind 3. A `lazy` property would allocate a delegate for every factory of every kind, whereas a nullable field costs one reference, and the nested kind 2 instance does not create a further one.

For the bordered surface, `n0.e_2.a(26)` takes only a constant, so one shared value is enough. This assumes that the call returns an immutable shape, which is probably so given how it is used, but I will confirm it. The border is different, because `AppTheme.borderColor` may follow the theme. Hoisting it to file level would freeze the first colour, so the factory keeps its last BorderStroke and compares that stroke's SolidColor with the current colour.

For example, two emissions with an unchanged border colour create two equal strokes today, and each stroke comes with its own brush. The new lines return the same stroke on the second emission. If the colour then changes, the comparison fails and a new 1.dp stroke is built with the new colour. The colour is still read on every emission, so any state tracking behind that read is unaffected. The field is not synchronised, but a BorderStroke is immutable and the helper works on a local copy, so a race would at worst build one extra stroke.

In the promotion row, the 12.dp horizontal padding is constant, while `weight(1f)` needs the row scope. I share only the padding modifier and append it with `then` after the weight. This keeps the weight first and the padding second, so the layout is unchanged. The gain is small, but the slot is composed repeatedly and the shared value is trivial to maintain.

The tests should pin down both the results and the avoided work. A counting supplier should see no calls when the height is fixed at 120 and one call per measure when the range is 0 to 200, with the child's minHeight at 120 and 96 respectively. For the clickable, recomposing with the same indication and lambda should return the same modifier instance, while a new lambda should be the one a click runs. For kind 3, two emissions from one factory should hand `SwCard` the same content object. Finally, changing the border colour should change the drawn border.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -33,10 +34,28 @@
 import app.live.ui.AppTheme
 import app.vision.text.RangeUtilsKt
 
+// Constant pieces of the slots, shared by all factories instead of being rebuilt per emission.
+private val rowTextPadding = Modifier.padding(horizontal = 12.dp)
+private val surfaceShape = n0.e_2.a(26)
+
 class ContentSlotFactory(
     val kind: Int,
     val content: () -> Any?,
 ) : Function3<Any?, Any?, Any?, Any?>{
+    // The card's inner content, kept here so the card receives the same instance on every
+    // emission. Only kind 3 needs it.
+    private val promotionRow: ContentSlotFactory? =
+        if (kind == 3) ContentSlotFactory(2, content) else null
+
+    // The last border stroke built for the surface, reused while the border color is the same.
+    private var surfaceBorder: BorderStroke? = null
+
+    private fun borderFor(color: Color): BorderStroke {
+        val current = surfaceBorder
+        if (current != null && (current.brush as SolidColor).value == color) return current
+        return BorderStroke(1.dp, color).also { surfaceBorder = it }
+    }
+
     @OptIn(InternalComposeApi::class)
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?):Any? = when (kind) {
         // Kind 0 takes a MeasureScope, Measurable and Constraints and raises minHeight to the
@@ -46,14 +65,21 @@
             val scope = p1 as MeasureScope
             val measurable = p2 as Measurable
             val constraints = p3 as Constraints
-            val width = (content() as Dp).value
-            // An unspecified size from the provider imposes no minimum height.
-            val height = constraints.constrainHeight(
-                if (!width.isNaN()) scope.run { Dp(width).roundToPx() } else 0
-            )
-            // Because constrainHeight keeps the height inside the incoming range, the copied
-            // constraints stay valid and the child is forced to be at least that tall.
-            val placed = measurable.measure(constraints.copy(minHeight = height))
+            // A fixed incoming height leaves nothing to raise, so the supplier is not read and
+            // its changes do not cause a remeasure.
+            val childConstraints = if (constraints.hasFixedHeight) {
+                constraints
+            } else {
+                val width = (content() as Dp).value
+                // An unspecified size from the provider imposes no minimum height.
+                val height = constraints.constrainHeight(
+                    if (!width.isNaN()) scope.run { Dp(width).roundToPx() } else 0
+                )
+                // Because constrainHeight keeps the height inside the incoming range, the copied
+                // constraints stay valid and the child is forced to be at least that tall.
+                constraints.copy(minHeight = height)
+            }
+            val placed = measurable.measure(childConstraints)
 
             // The layout takes the child's measured size and places the child at the origin.
             scope.layout(placed.width, placed.height) { placed.place(0, 0) }
@@ -63,20 +89,23 @@
             val modifier = p1 as Modifier
             val composer = p2 as Composer
             val coordinator = composer.consume(LocalIndication)
-            // Without an ambient indication, a MutableInteractionSource is cached in the
-            // composition so it survives recompositions; with one, no source is passed.
-            val loader = if (coordinator != null) null else composer.cache(false) {
-                MutableInteractionSource()
+            // The modifier is cached in the composition and rebuilt only when the indication or
+            // the click lambda changes. Both keys are always compared to keep the slot order.
+            val changed = composer.changed(coordinator) or composer.changed(content)
+            composer.cache(changed) {
+                // Without an ambient indication, a MutableInteractionSource is created and lives
+                // as long as the cached modifier; with one, no source is passed.
+                val loader = if (coordinator != null) null else MutableInteractionSource()
+
+                @Suppress("UNCHECKED_CAST")
+                Modifier.clickable(
+                    interactionSource = loader,
+                    indication = coordinator,
+                    enabled = true,
+                    onClickLabel = null,
+                    onClick = content as () -> Unit
+                )
             }
-
-            @Suppress("UNCHECKED_CAST")
-            Modifier.clickable(
-                interactionSource = loader,
-                indication = coordinator,
-                enabled = true,
-                onClickLabel = null,
-                onClick = content as () -> Unit
-            )
         }
 
         // Kind 2 draws the promotion row, and its go-live button calls content, which must be a ()
@@ -92,7 +121,7 @@
 
                 Row(verticalAlignment = V0.b_2.a0) {
                     AppTheme.IconBadge(background, size = 44)
-                    Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                    Column(modifier = Modifier.weight(1f).then(rowTextPadding)) {
                         Text("Your next audience\nstarts here", fontSize = 16.sp, fontWeight = J1.k_2.V)
                         Text(
                             "Go live with discovery on so creators and viewers can find you.",
@@ -114,7 +143,7 @@
             val changed = p3 as Int
             if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd() else F0.emit(composer) {
                 // Kind 2 is reused as the card's inner content, passing the same click lambda.
-                AppTheme.SwCard(content = ContentSlotFactory(2, content))
+                AppTheme.SwCard(content = promotionRow!!)
             }
             Unit
         }
@@ -127,9 +156,9 @@
                 // The remaining kinds draw a bordered dark surface around Separator, which
                 // receives content unchanged.
                 Surface(
-                    shape = n0.e_2.a(26),
+                    shape = surfaceShape,
                     color = Color(0xFF11191E),
-                    border = BorderStroke(1.dp, AppTheme.borderColor),
+                    border = borderFor(AppTheme.borderColor),
                 ) {
                     AppTheme.Separator(content)
                 }
